Screens that deal with sede preferences have no way to tell the sedes the user actually picked apart from the sede they belong to. Asking for the user's sedes always returns the belonging sede mixed in with the picked ones. Asking whether a sede is linked says yes for either kind. Anyone who needs "only the preferences" or "is this the belonging sede?" has to fetch the belonging row and compare sedes by hand, null check included. The manager should answer both questions directly. Everything it returns today must stay exactly as it is.

The manager keeps one table of link rows between the user and sedes. Each row carries a pertenece flag. The belonging sede is the row with pertenece true, written by guardarSedePertenece. Every sede the user picks goes through guardarSedePorUsuarioLocal and gets pertenece false. The read side only offers three views. getSedesPorUsuario runs queryForAll and maps every row to its Sede, so the belonging sede is always included. getSedePorUsuarioPertenece returns the first pertenece row or null. isSedeGuardado says whether a sede has any row at all, whatever its flag.

Two questions have no direct answer. The first is which sedes the user chose, without the belonging one. The second is whether a given sede is the belonging one. For the second, a caller today has to call getSedePorUsuarioPertenece, handle null, reach into getSede() and compare the two sedes. That comparison probably has to be done by id, because Sede likely relies on identity equality, and ORMLite hands back fresh objects for each query. For the first, the caller has to fetch everything and then filter out that same sede, with the same comparison problem. Both tasks belong in this manager, since it already owns the flag and the queries on it.

I want to add two read methods and leave every existing one alone. getSedesPorUsuario is used for event filtering and for the counters on the preferences screens, and the tests assert its size. Narrowing it, or giving it a parameter that changes its default, would change what those callers get. So the new list is a separate method, getSedesPreferidas. It queries with where().eq("pertenece", false), the same builder style getSedePorUsuarioPertenece already uses with true. It then reuses getListaSedes, so the mapping from rows to Sede is shared. I keep the error handling of getSedesPorUsuario: on a SQLException it prints the trace and returns an empty list.

For the check I add isSedePertenece(Sede), modelled on isSedeGuardado. It builds one query on both columns, eq("id_sede", sede).and().eq("pertenece", true), and reports whether anything came back. Passing the Sede object to eq on "id_sede" works the same way as the queryForEq("id_sede", sede) already used in this class, because ORMLite resolves the foreign id. A query error reads as false, which matches how isSedeGuardado treats errors. The other option is to build the check on getSedePorUsuarioPertenece and compare ids in Java. I don't take it, because then this class needs the very comparison I want callers to stop writing, and a single query is simpler.

One edge case needs thought. guardarSedePertenece does not look for an existing preference row for the same sede. So a sede that was picked first and later set as the belonging sede can have two rows, one false and one true. In that case getSedesPreferidas still lists it once, from its false row. That is correct, because the user did pick it, and isSedePertenece returns true for it. If the belonging sede has only its pertenece row, it stays out of getSedesPreferidas. With no rows at all, both methods give their empty answers: an empty list and false.

Here is an example. Suppose the stored rows are Sede Oriente with pertenece true, plus sede 2 and sede 4 with pertenece false. getSedesPorUsuario returns all three, as it does now. getSedesPreferidas returns only sede 2 and sede 4. isSedePertenece with Sede Oriente is true. With sede 2 it is false, even though isSedeGuardado with sede 2 is true. After a fresh registration where only the belonging row exists, getSedesPorUsuario has size 1 and getSedesPreferidas is empty.

No caller has to change, and no write path changes. guardarSedePertenece, the upload in guardarSedesPorUsuarioNube, the deletes and actualizarUsuario keep their current behaviour. The header comment lists what the manager offers, so I extend it to mention the two new reads next to getSedesPorUsuario. I leave the note on getSedesPorUsuario unchanged, because it stays true.

A test should save a belonging sede through guardarSedePertenece and one preference through guardarSedePorUsuarioLocal. It should then assert that getSedesPreferidas has size 1 and holds only the preference, that getSedesPorUsuario still has size 2, and that isSedePertenece is true for the belonging sede and false for the preference. A second case should pin the empty table: an empty list and false.

@@ -3,8 +3,9 @@
  * guardarSedePertenece replaces the current pertenece row with the one it is given. Chosen sedes
  * are stored locally and then sent to the service without waiting for an answer.
  * getSedesPorUsuario returns every linked sede, the pertenece one included, for filters such as
- * EventoDataManager's preference list. actualizarUsuario rebuilds every row for the current local
- * user.
+ * EventoDataManager's preference list. getSedesPreferidas returns only the chosen sedes, leaving
+ * the pertenece row out, and isSedePertenece tells whether a sede is the belonging one.
+ * actualizarUsuario rebuilds every row for the current local user.
  */
 package co.edu.udea.vivelau.persistence.managers;
 
@@ -142,12 +143,45 @@
     }
 
     /**
+     * Tells whether the given sede has a row marked pertenece. A query error counts as false, as in
+     * isSedeGuardado.
+     */
+    public boolean isSedePertenece(Sede sede) {
+        boolean pertenece = false;
+        try {
+            List<SedesPorUsuario> sedes = helper.getSedesPorUsuarioDao().queryBuilder().where()
+                    .eq("id_sede", sede).and().eq("pertenece", true).query();
+            if (!sedes.isEmpty()) {
+                pertenece = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return pertenece;
+    }
+
+    /**
      * A query error yields an empty list, which EventoDataManager treats as no sede preference.
      */
     public List<Sede> getSedesPorUsuario() {
         List<SedesPorUsuario> sedesPorUsuarios = new ArrayList<>();
         try {
             sedesPorUsuarios = helper.getSedesPorUsuarioDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return getListaSedes(sedesPorUsuarios);
+    }
+
+    /**
+     * Returns only the sedes the user chose, from the rows not marked pertenece. A sede that is both
+     * chosen and belonging still appears once, from its chosen row. A query error yields an empty
+     * list, like getSedesPorUsuario.
+     */
+    public List<Sede> getSedesPreferidas() {
+        List<SedesPorUsuario> sedesPorUsuarios = new ArrayList<>();
+        try {
+            sedesPorUsuarios = helper.getSedesPorUsuarioDao().queryBuilder().where().eq("pertenece", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
